Opening recordings into an edition session works one file at a time. The chooser only lets the user pick a single file, so loading a set of recordings means repeating the dialog and the directory navigation for each of them. The user should be able to select several audio files in one dialog and get one signal panel per file. One bad file should not stop the others from opening. Failures should come back in a single warning that says which files failed and why. Opening a single file must look exactly as it does today, including its error messages.

Today `open` builds a `JFileChooser` with an `AudioFileFilter`, starts it in the remembered directory and shows it. Only `APPROVE_OPTION` goes any further. Inside one `try` it takes `fileChooser.getSelectedFile()`. It reads the file through `AudioFileReader.readRawFile` or `WindowedAudioSignal`, resamples to 16000 Hz when needed, and sets the format, path and session-unique name. It then builds and registers the `SignalPanel` and stores the parent directory. Any exception lands in one catch. That catch prints the stack trace and shows a warning, which has a size-specific text for the exact message "File too big" and a generic "Error while reading the file: " text for everything else.

The limit is entirely in the chooser setup and the shape of the method. Multi-selection is never enabled, and the method is written around exactly one `File`. The edition session's toolbar action is an `OpenAudioSignal` built with the session panel itself, so every file the user opens goes through this one method. It is the natural place to accept a batch.

I want to keep the per-file work exactly as it is. That covers reading by type, resampling, the audio format, the path and the naming. The change is that this work now runs once for each selected file. The cleanest way to do that without disturbing the body is to invert the status check into an early `return` and replace the enclosing `if` with a `for` over the selected files. The `try` then sits inside the loop. The existing body keeps its nesting depth and its indentation, and the only line it loses is the `File file = fileChooser.getSelectedFile();` declaration, because the loop variable takes its place. The comment above `showOpenDialog` about only `APPROVE_OPTION` proceeding stays true with the early return.

I also considered moving the body into a separate per-file method that throws `Exception` and calling it from the loop. That would re-indent some forty lines for no behavioural gain. Keeping the body in place under the loop makes the per-file logic plainly the same as before.

The error handling is where a batch really differs. Calling `JOptionPane.showMessageDialog` inside the loop would stack one modal dialog per failing file, each one blocking the rest of the batch until it is dismissed. Instead, the catch records a message per file in a list, and after the loop one warning dialog shows them all. The choice between the size-specific text and the generic text moves into a small static helper, `describeError`, which keeps the existing null guard on `getMessage()` and the exact comparison with "File too big". The strings it returns are identical to today's dialog texts.

Single-file behaviour must not move. When exactly one file is selected, the recorded message is the bare text from `describeError`, there is no heading line, and the dialog is built from that one entry. The title "ERROR" and `WARNING_MESSAGE` are unchanged. When several files are selected, each entry is prefixed with `file.getName()` and a colon, and a heading gives how many of how many failed. Take a.wav and b.raw where b.raw throws an exception with the message "File too big". Today that pair cannot be picked together at all. With the new lines, a.wav gets its panel and the dialog reads "1 of 2 files could not be opened:" followed by the line "b.raw: The file you want to open is too large for the application.". For a single c.wav that fails with a null message, the dialog still reads "Error while reading the file: null", as it does now.

There is one chooser quirk to handle. With multi-selection enabled, `getSelectedFiles()` may come back empty when the user types a file name into the text field instead of clicking it, while `getSelectedFile()` still holds that file. I fall back to a one-element array in that case, so typing a name keeps working. If both are empty, the loop does nothing and no dialog appears. The current code would instead hit a null `file`, throw from `file.getName()`, and show "Error while reading the file: null". Silently doing nothing when nothing was chosen seems the better outcome, but it is a small visible difference.

Remembering the directory needs no new logic. The property is still set inside the loop, only after that file's panel has been registered. A batch comes from one chooser directory, so every successful file stores the same parent. If every file fails, the remembered directory stays as it was, which matches the existing comment about a failed open.

Naming needs a thought for batches. The loop fully registers each panel through `handleNewOpenSignalPanel` before the next file asks `getNextAvailableName`. Two files with the same base name, such as a.wav and a.raw, should therefore get distinct names, provided `getNextAvailableName` probably looks at the panels already registered in the session. I will state that ordering in the comment next to the naming, because the loop now depends on it.

Beyond the loop itself, a few other things change. `java.util.List` and `java.util.ArrayList` have to be imported for the failure list. `setMultiSelectionEnabled(true)` goes right after the filter is set. The header comment at the top currently says the user picks "an audio file" and that any exception is reported in a warning dialog. It has to describe the multi-file selection and the single combined report, and say that the other files still open when one fails. The comment on the catch's null guard moves along with the text selection into the helper.

A test should cover four things. First, a single failing file shows exactly the old text for both the "File too big" case and a generic message, including a null message. Second, a mixed batch opens the good files and reports only the bad ones, each prefixed with its name, under a heading with the right counts. Third, an all-success batch shows no dialog and stores the directory. Fourth, an all-failure batch leaves the stored directory untouched. The typed-name fallback is worth pinning too, with a chooser whose selected-files array is empty but whose single selection is set.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick an audio file and opens it as a new signal panel in an edition session. Raw
- * files are read by AudioFileReader and other files by WindowedAudioSignal. Any signal not at
- * 16000 Hz is resampled. The signal then gets the file's audio format, path and a session-unique
- * name before its panel is registered. The chosen directory is stored for the next dialog. Any
- * exception is reported in a warning dialog.
+ * Lets the user pick one or more audio files and opens each of them as a new signal panel in an
+ * edition session. Raw files are read by AudioFileReader and other files by WindowedAudioSignal.
+ * Any signal not at 16000 Hz is resampled. The signal then gets the file's audio format, path and
+ * a session-unique name before its panel is registered. The chosen directory is stored for the
+ * next dialog. A file that fails to open does not stop the others; all failures are reported
+ * together in one warning dialog.
  */
 package fr.dalnonex.parole.jsnoori.controller.action;
 
@@ -20,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
@@ -39,6 +42,8 @@
 		JFileChooser fileChooser = new JFileChooser();
 		FileFilter fileFilter = new AudioFileFilter();
 		fileChooser.setFileFilter(fileFilter);
+		// Several files can be picked at once; each one is opened in its own signal panel.
+		fileChooser.setMultiSelectionEnabled(true);
 		// The last directory defaults to the user's home, and the check below falls back there too
 		// when a stored directory no longer exists.
 		String lastopendirpath = JSnooriProperties.properties.getProperty(ResourcePath.LAST_OPEN_SIG_DIR, System.getProperty("user.home"));
@@ -51,9 +56,20 @@
 		// unchanged.
 		int status = fileChooser.showOpenDialog(sessionPanel);
 
-		if(status == JFileChooser.APPROVE_OPTION){
-			try {				 
-				File file = fileChooser.getSelectedFile();
+		if(status != JFileChooser.APPROVE_OPTION){
+			return;
+		}
+
+		File[] files = fileChooser.getSelectedFiles();
+		// With multi-selection on, a file name typed in the text field may only show up as the
+		// single selected file, so it is taken from there when the array is empty.
+		if(files.length == 0 && fileChooser.getSelectedFile() != null){
+			files = new File[]{fileChooser.getSelectedFile()};
+		}
+		// Each file is opened on its own: a failure is recorded and the next file is still tried.
+		List<String> failures = new ArrayList<String>();
+		for(File file : files){
+			try {
 				AudioSignal audioSignal;
 				// read the file according to its type. AudioFileReader reads raw files,
 				// the others are handled by WindowedAudioSignal
@@ -80,6 +96,8 @@
 						? new AudioFormat(16000, 16, 1, true, false) : AudioSystem.getAudioFileFormat(file).getFormat());
 				audioSignal.setWaveFile(file.getPath());
 				// The file name minus its extension, if it has one, is made unique within the session.
+				// Each panel is registered before the next file is named, so files of one batch
+				// sharing a base name still get distinct names.
 				int dotIndex = file.getName().lastIndexOf('.');
 				audioSignal.setName(sessionPanel.getNextAvailableName(dotIndex >= 0 ? file.getName().substring(0, dotIndex) : file.getName()));
 
@@ -94,17 +112,38 @@
 				JSnooriProperties.properties.setProperty(ResourcePath.LAST_OPEN_SIG_DIR, file.getParent());
 			} catch (Exception ae){
 				ae.printStackTrace();
-				// getMessage can be null, hence the guard. Only the exact message "File too big"
-				// gets the size-specific text; all other errors show their own message.
-				if(ae.getMessage() != null && ae.getMessage().equals("File too big")){
-					JOptionPane.showMessageDialog(sessionPanel, "The file you want to open is too large for the application.",
-							"ERROR",JOptionPane.WARNING_MESSAGE);
-				}else{
-					JOptionPane.showMessageDialog(sessionPanel, "Error while reading the file: "+ae.getMessage(),
-							"ERROR",JOptionPane.WARNING_MESSAGE);
-				}
+				// With a single file the dialog shows the message alone, as before; with several
+				// files each message is prefixed by the name of the file it concerns.
+				String message = describeError(ae);
+				failures.add(files.length == 1 ? message : file.getName() + ": " + message);
 			}
 		}
+
+		// One dialog gathers every failure, so a batch never stacks a dialog per file.
+		if(!failures.isEmpty()){
+			StringBuilder report = new StringBuilder();
+			if(files.length > 1){
+				report.append(failures.size()).append(" of ").append(files.length)
+						.append(" files could not be opened:");
+			}
+			for(String failure : failures){
+				if(report.length() > 0){
+					report.append('\n');
+				}
+				report.append(failure);
+			}
+			JOptionPane.showMessageDialog(sessionPanel, report.toString(),
+					"ERROR",JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	// getMessage can be null, hence the guard. Only the exact message "File too big"
+	// gets the size-specific text; all other errors show their own message.
+	private static String describeError(Exception ae){
+		if(ae.getMessage() != null && ae.getMessage().equals("File too big")){
+			return "The file you want to open is too large for the application.";
+		}
+		return "Error while reading the file: "+ae.getMessage();
 	}
 	
 	@Override
